The unlock transition keeps running when its window goes out of sight. If someone leaves the app half a second in, the remaining beats sound in the background, the listener is told about beats and a continue button nobody sees, and on return the scene is already over. Once started, the sequence should stand still while the window is hidden or the view is taken out of it, with no further beats, sounds or `onCtaShown`, and carry on from the same point when visible again. A run that is never hidden must keep today's timing, and cancelling must stay final.

The sequence is tied to wall-clock moments fixed at the instant `startTransition` runs. It makes four separate `postDelayed` calls, at 380, 1160, 2080 and 2850 ms, and nothing withdraws them. Painting follows the same model: `onDraw` takes `SystemClock.uptimeMillis() - startTime`, divides by `DURATION_MS` and clamps at 1. Neither side knows whether anyone is looking.

Some numbers make the effect concrete. Say the transition starts at uptime 10000, the window is hidden at 10500 and comes back at 18500. Today the chime comes at 10380, as it should, but the sparkle at 11160, the success beat at 12080 and the button reveal at 12850 all land while the window is away. On return the progress expression gives min(1, 8500 / 2850), which is 1, so the scene is simply finished. The user hears two things without a picture and then sees a picture without its story.

What I want is one notion of elapsed time that stops while the window is hidden. The cheapest way is to leave `startTime` as the anchor and move it. When the window disappears I record the uptime in `heldAt`; when it returns I add the length of the gap to `startTime` and clear `heldAt`. Elapsed time is then measured to `heldAt` while on hold and to the present otherwise, and the existing convention that a zero `startTime` means not started survives untouched.

With the same figures, the hold records 10500 and withdraws the waiting steps. On return `startTime` becomes 18000, elapsed time is 500 ms and progress is about 0.175, exactly where the picture stopped. The sparkle is posted 660 ms ahead and arrives at 19160, the success beat at 20080 and the reveal at 20850. The gaps between beats are the ones the scene is designed around.

The trigger is `onWindowVisibilityChanged`, not a pair of public methods that each activity has to call. Several activities use this view and two classes extend it, `VipUnlockOverlay` and `StoryCardTransitionView`; a contract that depends on every host forwarding its lifecycle is easy to forget. The platform callback also reports a hidden window when an attached view is removed, so an overlay taken away without `cancelTransition` goes quiet as well. A dialog on top normally leaves the window itself visible, so the scene plays on behind it, which seems right to me.

Withdrawing the steps needs a stable object. Each `this::playChime` expression hands `postDelayed` a `Runnable` that nobody keeps, so `removeCallbacks` has nothing to match. I keep one `Runnable` in a field and post it once per remaining step, letting a counter decide which step comes next. A single `removeCallbacks` then clears all of them, and the offsets move into one array beside `DURATION_MS`. Because the offsets rise and equal delays run in posting order, the counter cannot get out of step with the queue.

The counter goes up before the step itself runs. That matters if a listener removes the view from inside `onBeat`: the hold happens in the middle of the step, and were the count raised afterwards, putting the view back could play the same beat twice. Posting on resume uses the offset minus elapsed time with a floor of zero, so a step that is due but still waiting behind a busy main thread when the window goes away runs promptly on return and is not lost.

At the start I pass zero as the elapsed time instead of measuring it. Today the delays count from the posting calls, which come after the opening sound and the animation setup, and I don't want a run that is never hidden to shift by even those few milliseconds. The same choice covers a view started before it is attached: the first schedule still asks for the same four delays.

The card is the awkward part. Its 970 ms scale-in uses the card's own `animate()`, and `ViewPropertyAnimator` can be cancelled but not paused. If I left it alone, the card would settle while hidden and then sit at full size over rings that resume part way. An `ObjectAnimator` over alpha and both scales, with the same end values, duration and `OvershootInterpolator(0.63f)`, has `pause` and `resume`. It applies its starting values when it starts, so the three explicit setters are no longer needed.

I weighed computing the card's scale from elapsed time inside `onDraw`. It would put everything on one clock, but changing a child's properties while drawing is unpleasant, and it would ignore the system's animator duration setting that the card respects now. Pausing the two animators is less invasive. Cancelling has to stop the new animator too; the existing `cardFrame.animate().cancel()` stays, since a caller may have started something of its own on that card.

Built-in sounds have one more path. A play request for a clip that is still decoding waits for the load callback, which checks that the view is alive and not dismissed and that the request is at most 900 ms old. A window hidden right after the chime is requested could therefore still make a noise from the background. I add the hold to that check. The request is then dropped and not replayed, which fits a sound whose moment has passed. A clip already playing rings out; I don't think it is worth tracking stream ids for that.

Both methods are safe to enter at odd moments. Hold does nothing before the start, after a cancel or when already on hold; resume does nothing unless a hold is open, and a cancelled view stays cancelled. If the window is hidden after the end, say at 3500 ms elapsed, all four steps are counted, so resume posts none and progress stays at 1. Resume also calls `invalidate`, because a hidden window probably draws nothing and any redraw chain that depends on drawing needs a nudge.

I leave one case as it is: a transition started while its window is already hidden runs at once, as now, because only a change of visibility after the start opens a hold. Holding from the first moment would also mean deferring the opening sound, which plays synchronously. It could also delay a start made just as an activity is coming back, before the window reports itself visible.

A test should drive `onWindowVisibilityChanged` under a controlled clock. It should pin that a run never hidden gives beats 1, 2 and 3 and `onCtaShown` at the present offsets; that hiding at 500 ms gives no callbacks however long it lasts, then beat 2 after a further 660 ms; and that two separate holds add up. It should also check that no beat ever repeats, that cancelling during a hold leaves everything silent on return, and that the card's scale does not move while held.

@@ -10,6 +10,8 @@
  */
 package com.renriren.base;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
@@ -59,6 +61,11 @@
      * is revealed once it has elapsed.
      */
     private static final long DURATION_MS = 2850L;
+    /**
+     * Offsets in ms of the chime, sparkle and success beats and of the CTA reveal, in the order
+     * runNextStep performs them; time spent with the window hidden does not count.
+     */
+    private static final long[] STEP_TIMES_MS = {380L, 1160L, 2080L, DURATION_MS};
 
     /**
      * Callbacks come from posted runnables and click handlers; onBeat receives 1, 2 and 3 at the
@@ -150,10 +157,28 @@
     private Shader backgroundShader;
     private Shader glowShader;
     /**
-     * Uptime in ms when the transition started; zero means not started, which both startTransition
-     * and onDraw test.
+     * Uptime in ms when the transition started, moved forward by every stretch the window spent
+     * hidden; zero means not started, which startTransition, holdSequence and onDraw test.
      */
     private long startTime;
+    /**
+     * Uptime in ms when the sequence was put on hold because its window went out of sight; zero
+     * means it is not on hold.
+     */
+    private long heldAt;
+    /**
+     * How many entries of STEP_TIMES_MS have been performed; also the index of the next one.
+     */
+    private int completedSteps;
+    /**
+     * One instance posted once per step, so a single removeCallbacks withdraws all that still
+     * wait.
+     */
+    private final Runnable stepRunner = this::runNextStep;
+    /**
+     * Scale-in of the card; unlike the card's own animate(), it can be paused.
+     */
+    private ObjectAnimator cardAnimator;
     /**
      * Set only by cancelTransition and never cleared, so a cancelled view cannot be restarted.
      */
@@ -381,16 +406,13 @@
         playSoundEffect(SoundEffect.TRANSITION);
         // The card begins transparent at 64 percent scale; the overshoot interpolator makes it
         // swell past full size before settling.
-        cardFrame.setScaleX(0.64f);
-        cardFrame.setScaleY(0.64f);
-        cardFrame.setAlpha(0f);
-        cardFrame.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(970L)
-                .setInterpolator(new OvershootInterpolator(0.63f))
-                .start();
+        cardAnimator = ObjectAnimator.ofPropertyValuesHolder(cardFrame,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.64f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.64f, 1f));
+        cardAnimator.setDuration(970L);
+        cardAnimator.setInterpolator(new OvershootInterpolator(0.63f));
+        cardAnimator.start();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -400,11 +422,82 @@
         animator.start();
 
         // Beats fire at 380, 1160 and 2080 ms and the button appears at 2850 ms; cancelling does
-        // not remove these runnables, they return early once dismissed is set.
-        postDelayed(this::playChime, 380L);
-        postDelayed(this::playSparkle, 1160L);
-        postDelayed(this::playSuccess, 2080L);
-        postDelayed(this::revealCta, DURATION_MS);
+        // not remove these steps, they do nothing once dismissed is set.
+        scheduleRemainingSteps(0L);
+    }
+
+    /**
+     * Holds the sequence while the window is out of sight, which includes the view being taken out
+     * of it, and lets it go on from the same point once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeSequence();
+        } else {
+            holdSequence();
+        }
+    }
+
+    private void holdSequence() {
+        if (dismissed || startTime == 0L || heldAt != 0L) return;
+        heldAt = SystemClock.uptimeMillis();
+        removeCallbacks(stepRunner);
+        if (animator != null) animator.pause();
+        if (cardAnimator != null) cardAnimator.pause();
+    }
+
+    /**
+     * Moves startTime forward by the length of the hold, so elapsed time continues from where it
+     * stopped.
+     */
+    private void resumeSequence() {
+        if (dismissed || heldAt == 0L) return;
+        startTime += SystemClock.uptimeMillis() - heldAt;
+        heldAt = 0L;
+        if (animator != null) animator.resume();
+        if (cardAnimator != null) cardAnimator.resume();
+        scheduleRemainingSteps(elapsedMs());
+        // onDraw only reschedules itself when it runs, so its redraw chain has to be restarted.
+        invalidate();
+    }
+
+    /**
+     * Visible time since the start in ms; it stands still while the sequence is on hold.
+     */
+    private long elapsedMs() {
+        return (heldAt != 0L ? heldAt : SystemClock.uptimeMillis()) - startTime;
+    }
+
+    /**
+     * Posts every step not yet performed; one that is already overdue runs without delay.
+     */
+    private void scheduleRemainingSteps(long elapsed) {
+        for (int i = completedSteps; i < STEP_TIMES_MS.length; i++) {
+            postDelayed(stepRunner, Math.max(0L, STEP_TIMES_MS[i] - elapsed));
+        }
+    }
+
+    /**
+     * Counts the step before performing it, so a listener that removes the view from inside its
+     * callback cannot cause the same step to be posted again.
+     */
+    private void runNextStep() {
+        switch (completedSteps++) {
+            case 0:
+                playChime();
+                break;
+            case 1:
+                playSparkle();
+                break;
+            case 2:
+                playSuccess();
+                break;
+            default:
+                revealCta();
+                break;
+        }
     }
 
     /**
@@ -416,6 +509,10 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
         }
         if (cardFrame != null) cardFrame.animate().cancel();
         ctaButton.animate().cancel();
@@ -528,9 +625,9 @@
         paint.setColor(Color.WHITE);
         paint.setAlpha(255);
 
-        // Progress is zero before start and clamps at 1 after DURATION_MS; for example, 1425 ms
-        // after start it is 0.5.
-        float progress = startTime == 0L ? 0f : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION_MS);
+        // Progress is zero before start and clamps at 1 after DURATION_MS of visible time; for
+        // example, after 1425 ms it is 0.5.
+        float progress = startTime == 0L ? 0f : Math.min(1f, elapsedMs() / (float) DURATION_MS);
         float centerX = width * 0.5f;
         // Glow, rings and particles share a centre at 45 percent of the height, the same centre
         // the glow shader is built around in onSizeChanged.
@@ -631,7 +728,8 @@
     /**
      * Process-wide SoundPool holding one clip per effect, loaded once from assets. A play request
      * for a clip still decoding is held and replayed from the load callback, but only if the
-     * requesting view is still alive, not dismissed, and the request is at most 900 ms old, so
+     * requesting view is still alive, neither dismissed nor on hold, and the request is at most
+     * 900 ms old, so
      * late sounds do not play out of step. Access is synchronized on the instance.
      */
     private static final class SoundEffectCache {
@@ -709,7 +807,7 @@
                     playedFlags.put(effect, Boolean.TRUE);
                     PendingPlay pending = pendingPlays.remove(effect);
                     VipUnlockTransitionView view = pending == null ? null : pending.viewRef.get();
-                    if (view != null && !view.dismissed
+                    if (view != null && !view.dismissed && view.heldAt == 0L
                             && SystemClock.uptimeMillis() - pending.postedAtMs <= STALE_MS) {
                         playNow(effect);
                     }
